The account bean and the user bean nested inside it both keep an int hash, and each one declares that field with its own identical getter and setter. The same property is written out twice. Any later change to how the hash is stored, such as its type or its note about HistoryAccountInfoBean, has to be made in two places that can drift apart. I want the hash declared once and shared by both nested beans. Existing callers and the JSON keys must keep working exactly as they do today.

FutureMultiData pairs an AccBean with a float multi. AccBean holds a UserIdBean, a tradeId, an int hashCode and an int marketType. UserIdBean holds a String id and an int hashCode. Both nested classes declare `private int hashCode;` and then the same two accessors: `getHashCode()` returns the field and `setHashCode(int hashCode)` assigns it. Apart from a comment on AccBean's field, the only difference between the two copies is indentation. AccBean's copy also carries a comment saying the hash is an int here, while HistoryAccountInfoBean keeps its account hash as a long.

That is plain duplication of one concept: a bean that carries a hash next to whatever it identifies. It is small today, but it is the kind of duplication that goes wrong. The comment about int versus long sits on only one of the two fields, although it applies to both. If someone widens the account hash to match HistoryAccountInfoBean, nothing forces the user hash to follow.

I want a single home for the hash. I will add a public abstract static nested class inside FutureMultiData that owns the private int field and the two accessors. AccBean and UserIdBean will both extend it and drop their own copies. The int-versus-long comment moves onto that shared class, where it now speaks for both subclasses. Its wording changes slightly so it says so.

I considered making the shared field protected, so that AccBean's toString could keep reading `hashCode` directly. I prefer to keep it private and have toString call `getHashCode()`. That keeps the state encapsulated in one place, and the printed value is the same either way. I also considered an interface, but an interface cannot hold the field, so each class would still declare its own storage. That would defeat the point.

The base class has to be public, not package-private. The bean is almost certainly filled from JSON by a reflection-based library, and some of those bind through setters. A public method inherited from a non-public class can trip reflective access from another package. A public base class avoids that risk completely. It is static for the same reason AccBean and UserIdBean are: it needs no enclosing instance. Reflection-based JSON libraries typically skip or cannot build non-static inner classes.

On the JSON side, the key stays `hashCode` at both levels, because the field keeps its name and its type. Reflection-based deserialisers such as Gson walk the superclass chain and pick up inherited fields. Fastjson-style setter binding finds the inherited public `setHashCode`. Gson refuses a class hierarchy that declares the same field name twice, so the subclasses must really drop their own `hashCode`. They do.

One thing probably changes: when a bean is serialised, Gson tends to emit subclass fields before superclass fields, so `hashCode` may move to the end of each object. Key order carries no meaning in a JSON object, so nothing that reads these payloads should care.

For callers, nothing changes. `getAcc().getHashCode()`, `getAcc().getUserId().getHashCode()` and the matching setters keep the same names, parameter types and return types. They are now simply inherited. The fragment that receives the datas list through `setMultipleValue`, and the bean that exposes it through `getDatas`, see the same API as before. `getMulti`, `getTradeId`, `getMarketType` and `getId` are untouched.

The file-level comment says the nested UserIdBean carries the user's id and hash, and that AccBean names the account by an int hash. Both statements stay true through inheritance. AccBean's own Javadoc still holds as well: it is still static nested, and its toString still prints userId through UserIdBean, which still has no toString override. I will add one sentence there saying where the account hash now comes from. The UserIdBean comment about being created independently of any AccBean also stays true.

Here is a concrete example. Take a payload whose acc has a userId with id "u" and hashCode 5, tradeId "t", hashCode 42 and marketType 7, with multi set to 10. Today, parsing gives `getAcc().getHashCode()` equal to 42, `getAcc().getUserId().getHashCode()` equal to 5 and `getMulti()` equal to 10.0. AccBean's toString reads "AccBean{userId=…UserIdBean@<hex>, tradeId='t', hashCode=42, marketType=7}". After the refactor the same payload gives 42, 5 and 10.0 through the inherited accessors. The toString text is identical, because the concatenation now reads the value through `getHashCode()`. The UserIdBean part still uses Object's class-and-hash form, as before. An acc with no hashCode key leaves the field at 0 in both versions, since a freshly built int field defaults to zero.

For the edge cases, the two hashes must stay independent: setting the account hash must not touch the user hash. Each object has its own instance of the inherited field, so that holds. Both subclasses leave the field private in the base, so neither can reach the other's value by accident. Nothing in the file overrides or calls `Object.hashCode()`. The accessor name `getHashCode` is distinct from it, so there is no clash.

A test should parse the payload above and check the values 42, 5, 7, "t", "u" and 10.0. It should also serialise the result back and parse it again to confirm the round trip preserves both hashes under the `hashCode` key. A third check should build an AccBean and a UserIdBean directly, set different hashes on each, and confirm that reading one does not return the other.

@@ -42,11 +42,28 @@
     }
 
     /**
+     * Common base of AccBean and UserIdBean, which both carry a hash next to the value they
+     * identify. The hash is an int in both, while HistoryAccountInfoBean keeps its account hash
+     * as a long; it is read and written under the same hashCode name in each subclass.
+     */
+    public abstract static class HashedBean {
+        private int hashCode;
+
+        public int getHashCode() {
+            return hashCode;
+        }
+
+        public void setHashCode(int hashCode) {
+            this.hashCode = hashCode;
+        }
+    }
+
+    /**
      * Static nested, so it is built without an outer FutureMultiData; its toString prints userId
      * through UserIdBean, which has no toString override and so shows Object's class-and-hash
-     * form.
+     * form. The account hash is inherited from HashedBean.
      */
-    public static class AccBean {
+    public static class AccBean extends HashedBean {
         /**
          * userId : {"id":"...","hashCode":...}
          * tradeId : 交易通道
@@ -56,10 +73,6 @@
 
         private UserIdBean userId;
         private String tradeId;
-        /**
-         * An int here, while HistoryAccountInfoBean keeps its account hash as a long.
-         */
-        private int hashCode;
         private int marketType;
 
         @Override
@@ -67,7 +80,7 @@
             return "AccBean{" +
                     "userId=" + userId +
                     ", tradeId='" + tradeId + '\'' +
-                    ", hashCode=" + hashCode +
+                    ", hashCode=" + getHashCode() +
                     ", marketType=" + marketType +
                     '}';
         }
@@ -88,14 +101,6 @@
             this.tradeId = tradeId;
         }
 
-        public int getHashCode() {
-            return hashCode;
-        }
-
-        public void setHashCode(int hashCode) {
-            this.hashCode = hashCode;
-        }
-
         public int getMarketType() {
             return marketType;
         }
@@ -107,14 +112,13 @@
         /**
          * Static nested, so it is created independently of any AccBean.
          */
-        public static class UserIdBean {
+        public static class UserIdBean extends HashedBean {
             /**
              * id : 用户ID
              * hashCode : 用户哈希值
              */
 
             private String id;
-            private int hashCode;
 
             public String getId() {
                 return id;
@@ -124,14 +128,6 @@
                 this.id = id;
             }
 
-            public int getHashCode() {
-                return hashCode;
-            }
-
-            public void setHashCode(int hashCode) {
-                this.hashCode = hashCode;
-            }
-
         }
     }
 }
